The screenshot float button always sits at the vertical centre of the right edge and cannot be moved, so it can cover exactly the content the user wants to see. Users should be able to drag it up or down along that edge, staying on screen. A drag must not count as a tap: only a real tap should still open the screenshot.

Today the window position is fixed once in the constructor: x is pinned to the right edge and y to the vertical centre. Nothing afterwards changes layoutParams. onTouchEvent only handles ACTION_DOWN and ACTION_UP. Every ACTION_UP posts a TextEvent with the path, whatever happened between down and up. So the button can never be moved out of the way, and any gesture that ends on it opens the share flow.

I want vertical dragging along the edge. On ACTION_DOWN I record the raw finger Y and the current layoutParams.y, and clear a dragging flag. On ACTION_MOVE I compare the raw Y delta against the platform touch slop from ViewConfiguration. Once it is exceeded, the gesture becomes a drag. From then on I set layoutParams.y to the starting y plus the delta, clamped to between 0 and screenHeight - viewHeight. Then I push the change with updateViewLayout on the WindowManager taken from the stored context. On ACTION_UP the icon is restored as before, but the TextEvent is posted only when no drag happened. Raw coordinates matter here. Event Y is relative to the window itself, and the window moves under the finger, so it would feed back into the delta. I keep x unchanged so the button stays docked to the right edge. That keeps the feature small and leaves the preview slide-in layout as it is.

I could add a setter on the view and let the manager reposition it. That would split gesture handling across two classes, though, and the manager's role is to add the view, call fadeIn and loadPreview, and compare getPath. Because getLayoutParams returns the same layoutParams object the manager passed to addView, mutating it in place and calling updateViewLayout is consistent with how the window was created. The manager builds the view with its application context, and probably gets its WindowManager from the same kind of context, so asking the stored context for the window service reaches the same service.

For examples, take a 300-high view on a 1920-high screen, starting at y=810. Dragging the finger up by 900 px gives 810 - 900 = -90, which clamps to 0, so the button stops at the top edge. Dragging down by 400 gives 1210, within the 1620 limit, so it lands there. Neither drag posts a TextEvent on release. A finger that moves less than the touch slop before lifting is still a tap and posts the event exactly as now. The constructor comment about the initial position stays true, because only the starting placement is described there.

A test should pin three things. A down/up pair with no movement posts exactly one TextEvent carrying the path. A down/move-beyond-slop/up sequence posts none and changes layoutParams.y by the delta. A large drag clamps y to 0 or to screenHeight - viewHeight.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -161,17 +162,40 @@
         return path;
     }
 
+    private float downRawY = 0;
+    private int downWindowY = 0;
+    private boolean dragging = false;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 floatImage.setImageResource(R.mipmap.float_screenshot_icon_pressed);
+                downRawY = event.getRawY();
+                downWindowY = layoutParams.y;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Drag vertically along the right edge once the finger passes the touch slop,
+                // keeping the whole window on screen.
+                float deltaY = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(deltaY) > ViewConfiguration.get(context).getScaledTouchSlop()) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    int y = downWindowY + (int) deltaY;
+                    layoutParams.y = Math.max(0, Math.min(y, screenHeight - viewHeight));
+                    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                    windowManager.updateViewLayout(this, layoutParams);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 floatImage.setImageResource(R.mipmap.float_screenshot_icon);
-                TextEvent event1 = new TextEvent(2);
-                event1.message = path;
-                EventBus.getDefault().post(event1);
+                if (!dragging) {
+                    TextEvent event1 = new TextEvent(2);
+                    event1.message = path;
+                    EventBus.getDefault().post(event1);
+                }
                 break;
         }
         return true;
